The current incoming stream statistics endpoint is all-or-nothing. If the class needed for per-protocol session counting is missing, the whole lookup fails and no traffic or uptime figures come back. This happens even though the code's own note says only the per-protocol sessions should be lost.

Outgoing byte totals are added onto whatever the object already held, so loading the same object again inflates them. Uptime can also go stale.

A live receiver's incoming traffic is only reported when the application instance has a stream map.

Statistics should be recomputed cleanly on every load, and each part should be gathered independently.

Today `loadObject` reads the vhost, application, instance and stream names from the request. It then opens a single try block whose first statement is `Class.forName(Severity.valueOf(35 * 29, ""))`. Everything that follows sits inside that try: the vhost, application and instance lookup, the six per-protocol session counts, the incoming stream's byte counters and uptime, the sum over players, and the live receiver override. The only catch is for `ClassNotFoundException`. It logs through `ConfigBase.log.error` and leaves `ret` at false.

The comment right under the `Class.forName` call says that without the class "we will not be able to measure the sessions per protocol". That describes a narrow loss, but the structure makes it a total one. A missing class skips every statistic, not just the session counts, and the resource reports failure.

The second weakness is the accumulation. `totalConnections` is explicitly set to 0 before the counts are added, but nothing else is reset. `bytesOut` and `bytesOutRate` are built with `+=` over the player streams. `uptime` is only assigned when `getElapsedTime()` returns a timer. `bytesIn` and `bytesInRate` are only assigned when the incoming stream or the receiver connection is found. If the same object is loaded a second time, the outgoing figures are added on top of the previous ones, and a stream that has gone away keeps its old numbers. The instance is probably created per request in normal use, but a method named `loadObject` that silently doubles its output on a second call is fragile. The fix costs almost nothing.

The third weakness is nesting. The block that swaps `bytesIn` and `bytesInRate` for the counters of the `LiveMediaStreamReceiver`'s own `NetConnection` sits inside `if(streams != null)`, but it never touches `streams`. It reads `appInstance.getMediaCasterStreams()`. So an application instance without a stream map never gets its receiver traffic reported. The two sources of incoming traffic have no reason to depend on each other.

I want each kind of statistic gathered on its own, so a gap in one does not erase the others. I considered the smallest possible change: move `Class.forName` into its own little try and keep the rest of the method as it is. That leaves a method that is already ten levels deep with an extra flag threaded through it. It also does nothing for the reset or the receiver nesting.

Because all three issues come from the same monolithic body, I will rewrite `loadObject` as a short coordinator. It resets the statistics, resolves the vhost, application and instance as before, and then calls separate protected steps. One step checks whether per-protocol counting is possible. One fills the per-protocol counts. One reads the incoming stream's traffic and uptime and sums the players. One applies the live receiver's connection counters.

The class check moves into its own method that returns a boolean. The `Class.forName` argument and the error log text stay exactly as they are. The log still uses `ConfigBase.log.error` with the same message expression and the exception appended, so anything watching the log sees the same line. The difference is what follows. When the check fails, only the per-protocol counting is skipped. The instance lookup still succeeds, the traffic figures are filled in, and `ret` becomes true.

The six session counts keep their keys, their order and their calls: `getHTTPStreamerSessionCount` with 1, 4, 2 and 0, then `getPlayStreamCount`, then `getRTPSessionCount`. The repeated put-then-add pair becomes one small helper. It stores the count under the key and adds it to `totalConnections`, so the map and the total cannot drift apart. If two keys ever collide, the map keeps the last value while the total adds both, exactly as today.

The stream traffic step receives the `MediaStreamMap` and keeps the current semantics. Incoming bytes, rate and uptime come from the stream named `streamName`. The outgoing figures are summed only over streams with that name for which `isPlay()` is true. Players are still summed only when the incoming stream itself is found, and the debug log keeps its exact expression. The "Sum the outgoing traffic" comment moves with the loop and stays accurate.

The receiver step runs after the stream traffic step, so it still overrides `bytesIn` and `bytesInRate` when a receiver with a live connection exists. That is the same precedence as today. It is no longer gated by the stream map being non-null.

The reset runs right after the names are read and clears `uptime`, both byte counters, both rates, `totalConnections` and the `connectionCount` map. Clearing the map rather than replacing it keeps the same map instance that `getConnectionCount` hands out. The explicit `totalConnections = 0` inside the old body becomes redundant and goes away with the rewrite.

Here is a concrete case. Say the stream "cam1" has two players, each reporting 1000 bytes out and 50 bytes per second, and `loadObject` runs twice on one object. Today the first call gives `bytesOut` 2000 and `bytesOutRate` 100, and the second gives 4000 and 200. With the reset, both calls give 2000 and 100.

Now say the checked class is absent. Today the error is logged, every field stays at 0, `connectionCount` is empty and `loadObject` returns false. With the new structure the same error is logged, and `connectionCount` stays empty with `totalConnections` 0. But `bytesIn`, `bytesInRate`, `uptime`, `bytesOut` and `bytesOutRate` carry real values, and the call returns true. That is a change a REST client would notice: a response instead of a failure. It is the intended one.

No serialized field, alias, constructor, getter or the static `getObjectFromREST` changes. The web UI model that fetches these statistics through `getObjectFromREST` and reads them through the getters keeps working unchanged. The response simply becomes available in more situations. I keep the new steps `protected` to match the existing fields and `doInit`, which leaves room for a subclass to extend them.

A test should pin down four things. A missing class still yields traffic figures and a true result, with an empty count map. Two consecutive loads of one object give identical `bytesOut` and `bytesOutRate`. A live receiver's connection counters replace the stream's incoming counters even when `getStreams()` returns null. The per-protocol keys and the total match the six individual counts when the class is present.

@@ -149,6 +149,17 @@
 		return connectionCount;
 	}
 
+	protected void resetStatistics()
+	{
+		uptime = 0;
+		bytesIn = 0;
+		bytesOut = 0;
+		bytesInRate = 0;
+		bytesOutRate = 0;
+		totalConnections = 0;
+		connectionCount.clear();
+	}
+
 	@Override
 	public boolean loadObject()
 	{
@@ -157,107 +168,118 @@
 		appName = getStringVariable(Utils.substring("", 62 - 37));
 		instanceName = getStringVariable(Severity.valueOf(112 - 81, ""));
 		streamName = getStringVariable(Severity.valueOf(161 / 37, ""));
+		resetStatistics();
+
+		IVHost vhost = VHostSingleton.getInstance(vhostName);
+		if (vhost != null)
+		{
+			IApplication app = vhost.getApplication(appName);
+			if (app != null)
+			{
+				IApplicationInstance appInstance = app.getAppInstance(instanceName);
+				if (appInstance != null)
+				{
+					//Note: if we are unable to get the class we will not be able to measure the sessions per protocol,
+					//the traffic statistics of the stream are still reported
+					if (isProtocolSessionCountAvailable())
+						loadConnectionCounts(appInstance);
+
+					loadStreamTraffic(appInstance.getStreams());
+
+					// A live stream receiver takes its incoming traffic from its own connection
+					loadMediaCasterTraffic(appInstance.getMediaCasterStreams());
+
+					ret = true;
+				}
+			}
+		}
+		return ret;
+	}
+
+	protected boolean isProtocolSessionCountAvailable()
+	{
 		try
 		{
 			Class.forName(Severity.valueOf(35 * 29, ""));
-			//Note: if we are unable to get the class we will not be able to measure the sessions per protocol
-
-			IVHost vhost = VHostSingleton.getInstance(vhostName);
-			if (vhost != null)
+			return true;
+		}
+		catch (ClassNotFoundException e)
+		{
+			ConfigBase.log.error(Severity.valueOf(-19 - -26, "")+e);
+		}
+		return false;
+	}
+
+	protected void loadConnectionCounts(IApplicationInstance appInstance)
+	{
+		addConnectionCount(Severity.valueOf(43 * 55, ""), appInstance.getHTTPStreamerSessionCount(1, streamName));
+		addConnectionCount(Utils.substring("", 33 * 15), appInstance.getHTTPStreamerSessionCount(4, streamName));
+		addConnectionCount(Utils.substring("", 52 - 28), appInstance.getHTTPStreamerSessionCount(2, streamName));
+		addConnectionCount(Severity.valueOf(39 * 5, ""), appInstance.getHTTPStreamerSessionCount(0, streamName));
+		addConnectionCount(Utils.substring("", 1089 / 195), appInstance.getPlayStreamCount(streamName));
+		addConnectionCount(Severity.valueOf(47 - 56, ""), appInstance.getRTPSessionCount(streamName));
+	}
+
+	protected void addConnectionCount(String key, int count)
+	{
+		connectionCount.put(key, count);
+		totalConnections = totalConnections + count;
+	}
+
+	protected void loadStreamTraffic(MediaStreamMap streams)
+	{
+		if (streams != null)
+		{
+			IMediaStream incomingStream = streams.getStream(streamName);
+			if (incomingStream != null)
 			{
-				IApplication app = vhost.getApplication(appName);
-				if (app != null)
+				bytesIn = incomingStream.getMediaIOPerformance().getMessagesInBytes();
+				bytesInRate = (long)incomingStream.getMediaIOPerformance().getMessagesInBytesRate();
+				ElapsedTimer etimer = incomingStream.getElapsedTime();
+				if(etimer!=null)
+					uptime = (long)etimer.getTimeSeconds();
+
+				// Sum the outgoing traffic of all players of this stream
+				@SuppressWarnings("unchecked")
+				List<IMediaStream> streamList = streams.getStreams();
+				Iterator<IMediaStream> iter = streamList.iterator();
+				while(iter.hasNext())
 				{
-					IApplicationInstance appInstance = app.getAppInstance(instanceName);
-					if (appInstance != null)
+					IMediaStream s = iter.next();
+					if (s.getName().equals(streamName) && s.isPlay())
 					{
-						int count = 0;
-						totalConnections = 0;
-						count = appInstance.getHTTPStreamerSessionCount(1, streamName);
-						connectionCount.put(Severity.valueOf(43 * 55, ""), count);
-						totalConnections = totalConnections + count;
-						count = appInstance.getHTTPStreamerSessionCount(4, streamName);
-						connectionCount.put(Utils.substring("", 33 * 15), count);
-						totalConnections = totalConnections + count;
-						count = appInstance.getHTTPStreamerSessionCount(2, streamName);
-						connectionCount.put(Utils.substring("", 52 - 28), count);
-						totalConnections = totalConnections + count;
-						count = appInstance.getHTTPStreamerSessionCount(0, streamName);
-						connectionCount.put(Severity.valueOf(39 * 5, ""), count);
-						totalConnections = totalConnections + count;
-						count = appInstance.getPlayStreamCount(streamName);
-						connectionCount.put(Utils.substring("", 1089 / 195), count);
-						totalConnections = totalConnections + count;
-						count = appInstance.getRTPSessionCount(streamName);
-						connectionCount.put(Severity.valueOf(47 - 56, ""), count);
-						totalConnections = totalConnections + count;
-
-						
-						MediaStreamMap streams = appInstance.getStreams();
-						if(streams != null)
+						bytesOut += s.getMediaIOPerformance().getMessagesOutBytes();
+						bytesOutRate += (long)s.getMediaIOPerformance().getMessagesOutBytesRate();
+					}
+				}
+				ConfigBase.log.debug(Severity.valueOf(1637 / 254, "")+streamName+Severity.valueOf(861 / 189, "")+bytesIn+""+bytesInRate+Utils.substring("", 1445 / 250)+bytesOut+""+bytesOutRate);
+			}
+		}
+	}
+
+	protected void loadMediaCasterTraffic(MediaCasterStreamMap mediaCasterStreams)
+	{
+		if (mediaCasterStreams != null)
+		{
+			MediaCasterStreamItem mediaCasterStream = mediaCasterStreams.getMediaCaster(streamName);
+			if (mediaCasterStream != null)
+			{
+				IMediaCaster mediaCaster = mediaCasterStream.getMediaCaster();
+				if (mediaCaster != null && mediaCaster instanceof LiveMediaStreamReceiver)
+				{
+					LiveMediaStreamReceiver mediaCasterReceiver = (LiveMediaStreamReceiver)mediaCaster;
+					if (mediaCaster.getStream() != null)
+					{
+						NetConnection destinationNc = mediaCasterReceiver.getNetConnection();
+						if (destinationNc != null)
 						{
-							IMediaStream incomingStream = streams.getStream(streamName);
-							if (incomingStream != null)
-							{
-								bytesIn = incomingStream.getMediaIOPerformance().getMessagesInBytes();
-								bytesInRate = (long)incomingStream.getMediaIOPerformance().getMessagesInBytesRate();
-								ElapsedTimer etimer = incomingStream.getElapsedTime();
-								if(etimer!=null)
-									uptime = (long)etimer.getTimeSeconds();
-
-								// Sum the outgoing traffic of all players of this stream
-								@SuppressWarnings("unchecked")
-								List<IMediaStream> streamList = streams.getStreams();
-								Iterator<IMediaStream> iter = streamList.iterator();
-								while(iter.hasNext())
-								{
-									IMediaStream s = iter.next();
-									if (s.getName().equals(streamName) && s.isPlay())
-									{
-										bytesOut += s.getMediaIOPerformance().getMessagesOutBytes();
-										bytesOutRate += (long)s.getMediaIOPerformance().getMessagesOutBytesRate();
-									}
-								}
-								ConfigBase.log.debug(Severity.valueOf(1637 / 254, "")+streamName+Severity.valueOf(861 / 189, "")+bytesIn+""+bytesInRate+Utils.substring("", 1445 / 250)+bytesOut+""+bytesOutRate);
-							}
-							
-							// A live stream receiver takes its incoming traffic from its own connection
-							MediaCasterStreamMap mediaCasterStreams = appInstance.getMediaCasterStreams();
-							if (mediaCasterStreams != null)
-							{
-								MediaCasterStreamItem mediaCasterStream = mediaCasterStreams.getMediaCaster(streamName);
-								if (mediaCasterStream != null)
-								{
-									IMediaCaster mediaCaster = mediaCasterStream.getMediaCaster();
-									if (mediaCaster != null && mediaCaster instanceof LiveMediaStreamReceiver)
-									{
-										LiveMediaStreamReceiver mediaCasterReceiver = (LiveMediaStreamReceiver)mediaCaster;
-										if (mediaCaster.getStream() != null)
-										{
-											NetConnection destinationNc = mediaCasterReceiver.getNetConnection();
-											if (destinationNc != null)
-											{
-												bytesIn = destinationNc.getMediaIOPerformanceCounter().getMessagesInBytes();
-												bytesInRate = (long)destinationNc.getMediaIOPerformanceCounter().getMessagesInBytesRate();
-											}
-										}
-									}
-								}
-							}
+							bytesIn = destinationNc.getMediaIOPerformanceCounter().getMessagesInBytes();
+							bytesInRate = (long)destinationNc.getMediaIOPerformanceCounter().getMessagesInBytesRate();
 						}
-						
-						ret = true;
 					}
 				}
 			}
-			
-		}
-		catch (ClassNotFoundException e)
-		{
-			ConfigBase.log.error(Severity.valueOf(-19 - -26, "")+e);
-
-		}
-		return ret;
+		}
 	}
 
 	public static CurrentIncomingStreamStatistics getObjectFromREST(String vhostName, String appName, String instanceName, String streamName, WMSClientSecurity clientSecurity)
